The custom field content picks what it draws, and what its buttons do, through bare numbers. The same values, such as 1, 2 and 3, mean one thing as a part of the field and another as a button action, so a wrong number is easy to write and hard to notice. The small edit and clear buttons are also built in full four times, so any change to them has to be repeated. Please make the parts and actions readable by name and describe the shared buttons once. What users see, what each button does, and the existing constructors and index values must stay the same.

The class draws one part of a custom field, and `caseIndex` decides which part. The `when` in `invoke` labels its branches 0, 1 and 2, and everything else falls to `else`. The numbers are also written wherever one part embeds another: the secondary constructor passes 2, and the long-text header builds its content with 3. A reader has to match those literals to the branches by hand, helped only by comments.

A second set of numbers sits inside those branches. `CustomFieldActionLambda` receives 1 for the dropdown's edit button, 2 for its clear button and 3 for the long-text edit button. These values overlap with the part numbers but are unrelated to them. For example, 2 is the dropdown buttons part when it is a `caseIndex`, and the dropdown clear action when it is passed to `CustomFieldActionLambda`. Both are plain `Int` arguments in the same position, so the compiler cannot tell a mix-up from correct code.

The third problem is repetition. Both field types draw an edit button, and both draw a clear button under a condition. That gives four complete `FilledIconButtonComponent` calls, each with its own `FilledIconButtonModel`. All four use `FilledIconButtonSize.Small`, the two edit buttons share the same icon and description, and the two clear buttons share the same icon. Changing the size or an icon today means finding every copy, and missing one makes the two field types drift apart.

I want to solve this with two groups of constants in a private companion object, one prefixed `PART_` and one prefixed `ACTION_`, plus small private composables for the buttons. The prefixes make it visible at each call which numbering is meant. A call such as `EditButton(PART_LONG_TEXT)` would still compile, but it would look wrong on the page, which a bare 1 never does.

An enum for the part would give stronger checking. However, `caseIndex` is a public `Int` property and the first parameter of the primary constructor, so other code probably passes integers there. Changing its type would break that code for the sake of tidiness inside the class. Constants with the existing values keep every integer working, and the companion object can stay private because nobody outside needs the names for this to work.

Splitting the class into one class per part is the other obvious route. I decide against it because the nested instances are handed to `rememberComposableLambda` with fixed keys, and the class is the entry point for whoever builds it. The real difficulty lies in unnamed numbers and repeated buttons, and both can be fixed without touching how the parts nest. The key 142097084 and its `true` argument therefore stay as they are around the long-text content.

The `else` branch deserves care. The value 3 has no label of its own and reaches the long-text content through `else`, and so does any other unlisted value. If I gave 3 an explicit branch, I would have to decide what an unexpected value such as 7 should draw, and that would be a change of behaviour. I keep `else` as it is, name the value `PART_LONG_TEXT_CONTENT` where the nested instance is built, and let the comment there continue to explain the fall-through.

For the buttons, `EditButton` takes only an action index, since the icon, the description and the construction of the action are otherwise the same for both field types. It remembers the action on `success`, `field` and the index. The present calls use only `success` and `field` as keys, which is enough while the index is a literal inside the lambda. Once the index is a parameter, it belongs among the keys, so that a remembered action can never disagree with it. Each call passes a constant, so this extra key never causes a rebuild on its own.

`ClearButton` cannot go as far, because the two clear buttons really differ. The dropdown formats string resource 2131952028 with `field.title`, while the long-text button uses `R.string.mn_clear`. Their actions differ too: one is a `CustomFieldActionLambda`, the other a `ClearAnswerAction` that receives `expanded`. I pass the description and the click handler in and share the rest. I also leave the literal 2131952028 alone, because nothing here tells me which named resource it matches.

The remember keys of the clear actions must survive this. The dropdown action is remembered on `success` and `field`, but the long-text action is remembered on `field` alone, so a change to `success` by itself keeps the old action. If I moved `remember` into `ClearButton`, I would be forced to unify the keys and would alter one of the two. Keeping `remember` at each call site avoids that, and the shared composable simply receives a ready handler.

Take a dropdown field titled "Skills" with one item in `field.segments.items`, drawn with `caseIndex` 2. The present code draws an edit button with action 1, then a clear button with action 2 whose description is resource 2131952028 formatted with "Skills". The new code enters the branch labelled `PART_DROPDOWN_ACTIONS`, which is 2, and passes `ACTION_EDIT_DROPDOWN` and `ACTION_CLEAR_DROPDOWN`, which are 1 and 2. The buttons come out in the same order with the same icons, size and text. With an empty list, `isNotEmpty()` is false and only the edit button appears, before and after.

Now take a long-text field whose `textAnswer` is three spaces, with `caseIndex` 3. The value reaches `else` in both versions, the row holds an edit button with action 3, and `isNotBlank()` is false, so there is no clear button. If the answer is "Hello", the clear button is added with the `mn_clear` description and a `ClearAnswerAction` built from `field`, `expanded` and 1. That last 1 belongs to a different class, so I do not give it an `ACTION_` name, which would wrongly suggest that it shares the same numbering.

The new button functions need the `@Composable` annotation because they call `remember` or other composables, and that requires one more import from the Compose runtime. They are members, so they read `field` and `success` from the instance instead of taking them as parameters. The click handler parameter is typed `() -> Unit`, which is probably what `FilledIconButtonModel` already expects, and a build will confirm that both action classes fit it. The path that calls `composer.skipToGroupEnd()` is not involved.

A test should pin down the mapping rather than the names. It is worth checking that indices 0 to 3 still draw the same parts, that 7 still draws the long-text content, and that the secondary constructor still yields a `caseIndex` of 2. For the buttons, I would click edit and clear on both field types and check which action runs, and cover an empty item list and a blank answer, where clear must be absent. A recomposition that changes only `success` should show the long-text clear action being kept while both edit actions are rebuilt.

@@ -12,6 +12,7 @@
 import app.settings.compose.ClearAnswerAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +49,7 @@
      * Shorthand for the action-button part: it always sets caseIndex 2, and it takes success
      * before field, the reverse of the primary constructor.
      */
-    constructor(success: UserState.Success, field: CustomField) : this(2, field, success)
+    constructor(success: UserState.Success, field: CustomField) : this(PART_DROPDOWN_ACTIONS, field, success)
 
     /**
      * Called by Compose with the current composer and the change bit flags that Compose passes to
@@ -65,7 +66,7 @@
             when (caseIndex) {
                 // The items are drawn by ComposeLambda, and the actions slot is a new instance of
                 // this class built through the secondary constructor, so that slot renders case 2.
-                0 ->
+                PART_DROPDOWN ->
                     FlowRowWithTitle(
                         title = field.title.toMNString(),
                         description = field.description.toMNString(),
@@ -75,44 +76,35 @@
                         modifier = Modifier.testTag("Dropdown Custom Field"),
                     )
 
-                // The header's content is an instance with caseIndex 3, which no branch names, so
-                // it falls through to the else branch below.
-                1 ->
+                // The header's content is an instance for PART_LONG_TEXT_CONTENT, which no branch
+                // names, so it falls through to the else branch below.
+                PART_LONG_TEXT ->
                     HeaderText(
                         field.title.toMNString(),
                         Modifier.testTag("Long Text Custom Field"),
                         0.dp,
-                        rememberComposableLambda(142097084, true, CustomFieldContentLambda(3, field, success)),
+                        rememberComposableLambda(
+                            142097084,
+                            true,
+                            CustomFieldContentLambda(PART_LONG_TEXT_CONTENT, field, success),
+                        ),
                     )
 
-                2 -> {
-                    // The edit button is always shown. Its action is remembered on success and
-                    // field, so a fresh action is built only when either of them changes, and
-                    // index 1 selects the dropdown edit action.
-                    FilledIconButtonComponent(
-                        model =
-                            FilledIconButtonModel(
-                                iconRes = R.drawable.ic_edit,
-                                contentDescription = MNString.fromStringRes(R.string.mn_edit),
-                                size = FilledIconButtonSize.Small,
-                                onClick = remember(success, field) { CustomFieldActionLambda(1, field, success) },
-                            ),
-                    )
+                PART_DROPDOWN_ACTIONS -> {
+                    // The edit button is always shown.
+                    EditButton(ACTION_EDIT_DROPDOWN)
 
                     // The clear button appears only when at least one segment item exists; with an
                     // empty list, only the edit button is drawn.
                     if (field.segments.items.isNotEmpty()) {
-                        // This button uses the same remember keys as the edit button but index 2,
-                        // so the two buttons lead to different actions; its description is
+                        // The action is rebuilt when success or field changes; the description is
                         // formatted with the field title.
-                        FilledIconButtonComponent(
-                            model =
-                                FilledIconButtonModel(
-                                    iconRes = R.drawable.ic_trash_solid_thick,
-                                    contentDescription = MNString.fromStringRes(2131952028, field.title),
-                                    size = FilledIconButtonSize.Small,
-                                    onClick = remember(success, field) { CustomFieldActionLambda(2, field, success) },
-                                ),
+                        ClearButton(
+                            contentDescription = MNString.fromStringRes(2131952028, field.title),
+                            onClick =
+                                remember(success, field) {
+                                    CustomFieldActionLambda(ACTION_CLEAR_DROPDOWN, field, success)
+                                },
                         )
                     }
                 }
@@ -162,32 +154,15 @@
                     VerticalSpacer050()
 
                     Row(horizontalArrangement = c_2.h(MNTheme, composer, 6, Arrangement)) {
-                        // Index 3 gives the long-text edit action, which is separate from index 1
-                        // used by the dropdown's edit button.
-                        FilledIconButtonComponent(
-                            model =
-                                FilledIconButtonModel(
-                                    iconRes =
-                                        R.drawable.ic_edit,
-                                    contentDescription =
-                                        MNString.fromStringRes(R.string.mn_edit),
-                                    size = FilledIconButtonSize.Small,
-                                    onClick =
-                                        remember(success, field) { CustomFieldActionLambda(3, field, success) },
-                                ),
-                        )
+                        // The long-text edit action is separate from the dropdown's edit action.
+                        EditButton(ACTION_EDIT_LONG_TEXT)
 
                         // Clear is offered only for a non-blank answer. Its action is remembered
                         // on field alone, so a change to success by itself keeps the old action.
                         if (field.textAnswer.isNotBlank()) {
-                            FilledIconButtonComponent(
-                                model =
-                                    FilledIconButtonModel(
-                                        iconRes = R.drawable.ic_trash_solid_thick,
-                                        contentDescription = MNString.fromStringRes(R.string.mn_clear),
-                                        size = FilledIconButtonSize.Small,
-                                        onClick = remember(field) { ClearAnswerAction(field, expanded, 1) },
-                                    ),
+                            ClearButton(
+                                contentDescription = MNString.fromStringRes(R.string.mn_clear),
+                                onClick = remember(field) { ClearAnswerAction(field, expanded, 1) },
                             )
                         }
                     }
@@ -199,4 +174,69 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Edit button of either field type. [actionIndex] tells CustomFieldActionLambda which edit
+     * action to run; a fresh action is built only when success, field or the index changes.
+     */
+    @Composable
+    private fun EditButton(actionIndex: Int) {
+        SmallIconButton(
+            iconRes = R.drawable.ic_edit,
+            contentDescription = MNString.fromStringRes(R.string.mn_edit),
+            onClick =
+                remember(success, field, actionIndex) {
+                    CustomFieldActionLambda(actionIndex, field, success)
+                },
+        )
+    }
+
+    /**
+     * Clear button of either field type. The caller remembers [onClick] itself, because the two
+     * field types clear through different actions with different remember keys.
+     */
+    @Composable
+    private fun ClearButton(
+        contentDescription: MNString,
+        onClick: () -> Unit,
+    ) {
+        SmallIconButton(
+            iconRes = R.drawable.ic_trash_solid_thick,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Icon button in the one size that all custom field actions share.
+     */
+    @Composable
+    private fun SmallIconButton(
+        iconRes: Int,
+        contentDescription: MNString,
+        onClick: () -> Unit,
+    ) {
+        FilledIconButtonComponent(
+            model =
+                FilledIconButtonModel(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    size = FilledIconButtonSize.Small,
+                    onClick = onClick,
+                ),
+        )
+    }
+
+    private companion object {
+        // Values of caseIndex. Any value without a branch of its own draws the long-text content.
+        const val PART_DROPDOWN = 0
+        const val PART_LONG_TEXT = 1
+        const val PART_DROPDOWN_ACTIONS = 2
+        const val PART_LONG_TEXT_CONTENT = 3
+
+        // Indices understood by CustomFieldActionLambda; they are unrelated to the parts above.
+        const val ACTION_EDIT_DROPDOWN = 1
+        const val ACTION_CLEAR_DROPDOWN = 2
+        const val ACTION_EDIT_LONG_TEXT = 3
+    }
 }
